When an online id changes, we can only send its whole body, and some changes never reach a receiver that applies the message to a record it already holds. With the exclude-defaults property on, a role or flag that was cleared is left out, so the receiver keeps the old value. A fixed-update flag that goes back to false is never sent at all. We want a way to send just what differs between the last sent state and the current one, including cleared values, and to learn whether anything differs. Full bodies must stay exactly as they are.

The map writes a body in one way only: the complete state of one entity. The class comment describes the two variants. By default every field goes out, and when the exclude property is true, null or empty strings and blank or NUL chars are left out. On the other side, reading sets only the fields that are present. Each rule is sensible alone, but together they lose information as soon as a receiver applies a message to an entity it already holds.

The loss comes from absence having two meanings. The writer drops a field because its value is blank, and the reader takes a missing field as nothing to do. For a new entity that is harmless, because its fields start out blank anyway. For an existing entity, a value that has just been cleared looks the same as one that was never touched.

The fixed-update flag has the same gap whatever the property says. The writer adds it only under isFixedUpdate(), with the literal true, and the comment there says that absence leaves the receiver's flag unchanged. The reader agrees: it calls setFixedUpdate only when the value it got is not null. So a receiver can be told to turn the flag on and can never be told to turn it off.

Take an id with login "desk7", role id "R1" and active flag 'Y', whose role id is then cleared to "". With the property true, today's body carries the login and the flag but no roleId, so a receiver holding "R1" goes on holding it. With the property false the empty role id does go out, but only along with every other field. Under the new method the body holds systemLogin "desk7" and roleId "", the receiver ends with an empty role id, and the call returns true.

The second example is an id whose fixed-update flag goes from true to false while nothing else moves. Today no fixed_update field is written for the false state, so the receiver's flag stays true. Comparing the two states finds the difference and writes fixed_update with the value false. The reader already casts to Boolean and takes its booleanValue, so it handles false without any change to its logic.

The obvious alternative is to alter the full body: always send fixed_update, or stop dropping blanks. I reject that because peers may rely on the present contents, and the property exists precisely so that sites can choose the smaller message. A full body also has no knowledge of what the receiver holds, so it can't tell a cleared value from one that was always empty. Only a comparison of two states can, so I add a separate method that takes both and leave the output of the existing one alone.

The reading side needs no new format. The message uses the same field names and the same kinds of value, strings for the text and char fields and a boolean for the flag. Since reading already ignores what is missing, a partial body is something a receiver can apply today. The only edit I make in the reader is to replace the "fixed_update" literal with a constant of the same value, because a third use of a bare string would invite a typo that nobody notices.

Comparison needs a firm idea of blank. The class comment groups null with the empty string, and blank with NUL chars, so I follow it: two small textOf overloads turn every blank value into "". Moving from null to "" or from ' ' to NUL is then no change and sends nothing. A real clearing sends "", which also avoids passing a null to GFIRVMessage.add, whose handling of null I would otherwise have to check.

For char fields the result is slightly asymmetric and worth stating. If the active flag goes from 'Y' to ' ', the message carries an empty string. The char is taken from the first character of the string, and an empty one should give the receiver NUL, not a space. The writer regards both as blank, so the meaning survives, but the exact character does not. I say in the method comment that blanks go out as empty strings.

A message of changes still has to say whom it concerns. The login is probably what receivers look a record up by, so I write systemLogin every time, even though it is the same in both states. It does not count as a change. That is why the return value matters: when only the login was written, the method returns false, and the caller can drop the message instead of publishing one with nothing to apply.

Two situations have no useful comparison. If there is no previous state, nothing has been sent yet. If the logins differ, the two objects describe different ids, and a partial body would leave the receiver with a record full of holes. In both cases I hand over to populateMessageBodyFromEntity and return true. That body still honours the exclude property, which is acceptable because a receiver that meets the id for the first time has no old value to overwrite.

The caller takes on two duties, and the comment spells them out. The previous state must be a separate object, because an entity changed in place and passed twice always compares equal to itself. The receiver must also really hold that previous state, since a lost message leaves it behind on whatever that message carried. Senders that can't be sure of this should keep using the full body. Like the existing method, the new one fills only the body, so the header remains the caller's job.

Several comments need attention, because they describe writing as a single behaviour. The class comment gains a sentence on the second form, the comment on the property says that it governs full bodies only, and the one beside the flag now points to the method that can send false. The per-field comparison sits in one private helper that returns whether it added anything. The results are combined with a non-short-circuit or, so that an early difference can't stop later fields from being written.

Tests should pin down the two examples above by applying the message to an entity in the old state and checking the outcome, with the property both on and off, since a body of changes must not depend on it. Further cases are two equal states, which give false and a message holding only the login, and null against "", which must count as equal. A null previous state and a pair with different logins should both give the same body as populateMessageBodyFromEntity. A last check should confirm that a full body for a false flag still has no fixed_update field.

@@ -4,7 +4,9 @@
  * the first character of a string. Writing adds every field unless the system property
  * zallarex.entities.excludeDefaultRvFields is true; then it leaves out null or empty strings and
  * blank or NUL chars. A boolean "fixed_update" field travels in both directions, and getInstance
- * hands out one lazily created shared map.
+ * hands out one lazily created shared map. A body can also be written with only the fields that
+ * differ between two states of an entity; that form ignores the property and sends blank values
+ * too, so that a receiver can clear what it holds.
  */
 package zallarex.entities;
 
@@ -13,7 +15,8 @@
 public class GFIOnlineIdsEMSMap extends GFIEntityRvMessageMap {
 	/**
 	 * Boolean.getBoolean reads the system property once, when the class loads, and is true only
-	 * for the value "true" in any case; setting the property later has no effect.
+	 * for the value "true" in any case; setting the property later has no effect. It governs full
+	 * bodies only, because a body of changes has to be able to carry a blank value.
 	 */
 	private static final boolean excludeDefaultRvFields = Boolean.getBoolean(
 		"zallarex.entities.excludeDefaultRvFields");
@@ -96,7 +99,7 @@
 		
 		// The value is cast to Boolean. If the field is absent, the entity keeps whatever
 		// fixed-update value it already had.
-		temp = GFIRVMessage.get(msg, "fixed_update");
+		temp = GFIRVMessage.get(msg, FLD_FIXED_UPDATE);
 		if (temp != null)
 			entity.setFixedUpdate( ( (Boolean) temp).booleanValue());
 	}
@@ -121,6 +124,57 @@
   }
 
 	/**
+	 * Populate the message body with only the fields that differ between two states of one online
+	 * id. The login is always written, so that the receiver can tell which id is meant. A value
+	 * that has become blank is sent as an empty string, and a fixed-update flag that has become
+	 * false is sent as false. Without a previous state, or when the logins differ, the full body
+	 * is written instead.
+	 *
+	 * The receiver must already hold the previous state, and previous must be a separate object:
+	 * an entity that was changed in place never differs from itself.
+	 * @param previous the state that was sent last, or null if there is none
+	 * @param current the state to be sent
+	 * @param msg the message to be populated
+	 * @return false if nothing but the login was written, otherwise true
+	 */
+	public boolean populateMessageBodyFromChanges(GFIBaseEntity previous, GFIBaseEntity current,
+		TibrvMsg msg) throws GFIIllegalArgumentException {
+		GFIOnlineIdsInterface oldS = (GFIOnlineIdsInterface) previous;
+		GFIOnlineIdsInterface newS = (GFIOnlineIdsInterface) current;
+
+		if (oldS == null ||
+			!textOf(oldS.getSystemLogin()).equals(textOf(newS.getSystemLogin()))) {
+			populateMessageBodyFromEntity(current, msg);
+			return true;
+		}
+
+		GFIRVMessage.add(msg, FLD_SYSTEMLOGIN, textOf(newS.getSystemLogin()));
+
+		// |= always evaluates its right side, so every field is compared.
+		boolean changed = false;
+		changed |= addIfChanged(msg, FLD_LOGINACTIVEFLAG,
+			textOf(oldS.getLoginActiveFlag()), textOf(newS.getLoginActiveFlag()));
+		changed |= addIfChanged(msg, FLD_EXECUTIONSRC,
+			textOf(oldS.getExecutionSrc()), textOf(newS.getExecutionSrc()));
+		changed |= addIfChanged(msg, FLD_ROLETYPE,
+			textOf(oldS.getRoleType()), textOf(newS.getRoleType()));
+		changed |= addIfChanged(msg, FLD_ROLEID,
+			textOf(oldS.getRoleId()), textOf(newS.getRoleId()));
+		changed |= addIfChanged(msg, FLD_DELETED,
+			textOf(oldS.getDeleted()), textOf(newS.getDeleted()));
+		changed |= addIfChanged(msg, FLD_DEF1,
+			textOf(oldS.getDef1()), textOf(newS.getDef1()));
+		changed |= addIfChanged(msg, FLD_DEF2,
+			textOf(oldS.getDef2()), textOf(newS.getDef2()));
+
+		if (oldS.isFixedUpdate() != newS.isFixedUpdate()) {
+			GFIRVMessage.add(msg, FLD_FIXED_UPDATE, newS.isFixedUpdate());
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
 	 * Populate Tibco EMS message body from entity
 	 * @param entity the base entity
 	 * @param msg the Tibrv message to be populated
@@ -167,9 +221,35 @@
 			GFIRVMessage.add(msg, FLD_DEF2, eS.getDef2());
 
 		// This field is added only when true, so a receiver treats its absence as leaving the flag
-		// unchanged.
+		// unchanged. Only populateMessageBodyFromChanges can send false.
 		if (eS.isFixedUpdate())
-			GFIRVMessage.add(msg, "fixed_update", true);
+			GFIRVMessage.add(msg, FLD_FIXED_UPDATE, true);
+	}
+
+	/**
+	 * Adds the new text under the given field name if it differs from the old one, and tells
+	 * whether it did.
+	 */
+	private static boolean addIfChanged(TibrvMsg msg, String field, String oldText,
+		String newText) throws GFIIllegalArgumentException {
+		if (oldText.equals(newText))
+			return false;
+		GFIRVMessage.add(msg, field, newText);
+		return true;
+	}
+
+	/**
+	 * Null and the empty string both count as blank and give "".
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * The space character and NUL both count as blank and give "", which is read back as NUL.
+	 */
+	private static String textOf(char value) {
+		return value == ' ' || value == 0x0000 ? "" : String.valueOf(value);
 	}
 
 
@@ -192,4 +272,5 @@
 	public static final String FLD_DELETED="deleted";
 	public static final String FLD_DEF1="def1";
 	public static final String FLD_DEF2="def2";
+	public static final String FLD_FIXED_UPDATE="fixed_update";
 }
